Opening the settings screen measures the cache on the main thread, and tapping the clear-cache row deletes everything and measures again there too. With a large cache the screen freezes, and nothing tells the user that clearing has started or finished. Cache work should no longer block the screen. The size should appear once it is known. While clearing runs, the row should say so and ignore further taps, and a short message should report the outcome at the end. Leaving the screen midway must neither crash nor abandon a clear already requested.

The cache row does all its work in the calling thread. In initView the size comes from CacheUtils.getTotalCacheSize and goes straight into tvCache, and the R.id.clear_cache branch of onViewClicked calls CacheUtils.clearAllCache and then getTotalCacheSize again before it reaches its break. Both run on the main thread, because one is screen set-up and the other is a click handler.

Measuring a cache almost certainly means walking its directories, and clearing it means deleting them, so the cost grows with what the user has accumulated. The people with the most reason to tap this row wait the longest, and during that wait the screen cannot draw or respond. I can tell this from the shape of the calls alone; how long it takes on a given device would have to be measured.

The second gap is feedback. After a clear, the only sign is that tvCache changes. If the second size read throws, dataSize stays null, the old text remains, and the user sees nothing at all although the deletion was carried out. Once the work leaves the main thread this gets worse unless I deal with it, because a tap would then appear to do nothing for a while.

I want one background worker owned by the screen rather than a fresh thread for each call. A single-thread executor gives me ordering for free: if the user taps the row while the first measurement is still running, the clear queues behind it and the two never overlap within this screen. The file already starts Timer objects for delayed work, but a Timer is meant for scheduling, and a new one per action would give no ordering between a measurement and a clear.

The results have to come back to the main thread before they touch a view, so each job ends in runOnUiThread. The reading itself goes into one small helper that keeps today's handling: it prints the exception and returns null. Both the first display and the clear use it, so the meaning of a failed read is settled once, and null always stands for an unknown size.

The awkward case is a tap that lands before the first size arrives. The row then already shows the progress text, and the late measurement would overwrite it with the size from before the clear. So I keep the last known text in cacheSizeText and the state in isClearingCache, and showCacheSize always remembers a new size but only writes it to the view when no clear is running. The remembered value is also what the row returns to if the read after clearing fails, which matches the present behaviour of leaving the old text in place.

Repeated taps need a decision too. At present a second tap can only be handled after the first has finished, since both occupy the main thread. With background work, several could pile up in the queue. I disable the clearCache row while a clear runs and also return early when isClearingCache is set. The second check matters because onViewClicked is also called by SettingClickListener, so a click need not come from the row's own enabled state.

Take a screen whose first read returns "36MB" and whose read after clearing returns "0MB"; these are values I pick for illustration, since the format belongs to CacheUtils. Under the present lines, initView blocks, then tvCache says "36MB"; a tap blocks again and the text jumps to "0MB" with no message. Under the new lines, tvCache keeps its layout text until "36MB" is posted, a tap switches it to "清理中..." at once, and when the job completes it shows "0MB" together with the message "缓存已清除".

Now let the read after clearing throw. Today dataSize is null, the text stays "36MB" and the user is left guessing. With the change, readCacheSize returns null, showCacheSize leaves cacheSizeText at "36MB" and writes that back over the progress text, the row becomes usable again, and the message is "缓存大小获取失败". I do not want to announce success next to an old figure, so the two outcomes get different texts.

Leaving the screen is the other thing that asynchronous work makes possible. A result may arrive after the activity is destroyed, when the bound views have probably been released. Both main-thread callbacks therefore check isDestroyed first and return, so nothing touches tvCache or clearCache and no message is raised for a screen that is gone.

On destruction I call shutdown on the executor, not shutdownNow. shutdown refuses new jobs but lets the queued ones finish, so a clear the user has asked for still completes after they press back, and the worker thread then ends. shutdownNow would drop a clear still waiting behind the first measurement and interrupt one in progress. The cost is that the activity stays referenced until the running job and any clear queued behind it are done, which is bounded by those two jobs.

Some limits remain. Opening the screen again while a clear from the previous one is still running gives a second executor, so the new screen may measure a half-emptied cache and show that figure until it is next read. A process-wide executor would remove this, but it would also outlive every screen, and I do not think a briefly stale number justifies that. An unchecked exception from clearAllCache is also still uncaught, just as it is now; only the thread differs.

One assumption needs checking: clearAllCache and getTotalCacheSize must be safe away from the main thread. They take only an application context, so they are probably plain file work, but if either touches a view or a main-thread-only library call, that part has to stay behind. I also assume the base activity's onDestroy has the usual protected access, so that the override fits.

A test should hold the worker on a slow clear and check that the row shows the progress text, is disabled, and that a second call to onViewClicked with the same id does not start another clear. It should then release the worker and check the new size, the message and the enabled row. Two further cases are worth pinning: a first measurement that finishes during a clear must not replace the progress text, and destroying the activity midway must let the clear run to its end without any view being touched.

@@ -4,7 +4,8 @@
  * logout. initView uses the fields that initComponent reads from the intent and from SPUtils, so
  * initComponent must run first. The presenter answers through returnListBean, returnOpend and
  * returnClose. Logout passes through a confirmation dialog and a LogoutTimerTask scheduled 300 ms
- * later, and delay() clears the stored session and starts MainFrameActivity.
+ * later, and delay() clears the stored session and starts MainFrameActivity. Measuring and clearing
+ * the cache run on cacheExecutor, and only their results are brought back to the main thread.
  */
 package com.velvenia.neets.module.my;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,18 @@
      * The saved "isNetWork" flag, which is true when nothing is stored yet.
      */
     private boolean isNetWorkEnabled;
+    /**
+     * Runs the cache jobs one after the other, so a clear never overlaps the first measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear-cache row until its result is shown. Main thread only.
+     */
+    private boolean isClearingCache;
+    /**
+     * The last known cache size, or the layout text while no size has been read. Main thread only.
+     */
+    private CharSequence cacheSizeText;
 
     @Override
     protected int getContentView() {
@@ -121,14 +136,7 @@
             new SettingCountDownTimer(this, 2000, 1000).start();
         }
 
-        // If reading the cache size fails, the error is only printed and tvCache keeps its layout
-        // text.
-        try {
-            String dataSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-            tvCache.setText(dataSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
 
         // When isShowLog is false, buryPoint keeps its layout visibility and switchBurring gets no
         // listener, so floatViewShow cannot change here.
@@ -244,18 +252,7 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                // The size is read again after clearing. If that read throws, dataSize stays null
-                // and the old text is kept.
-                CacheUtils.clearAllCache(getApplicationContext());
-                String dataSize = null;
-                try {
-                    dataSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dataSize != null) {
-                    tvCache.setText(dataSize);
-                }
+                startClearCache();
                 break;
             case R.id.logoutBtn:
                 showLogoutDialog();
@@ -270,6 +267,81 @@
 
     @Override
     public void returnUnbind(BaseResult<String> mBaseResult) {
+    }
+
+    /**
+     * Measures the cache in the background. tvCache keeps its layout text until the size arrives,
+     * and also when the size cannot be read.
+     */
+    private void loadCacheSize() {
+        cacheSizeText = tvCache.getText();
+        cacheExecutor.execute(() -> {
+            String dataSize = readCacheSize();
+            runOnUiThread(() -> showCacheSize(dataSize));
+        });
+    }
+
+    /**
+     * Clears the cache in the background and measures it again. Taps that arrive while a clear is
+     * running are ignored.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearCache.setEnabled(false);
+        tvCache.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(getApplicationContext());
+            String dataSize = readCacheSize();
+            runOnUiThread(() -> finishClearCache(dataSize));
+        });
+    }
+
+    private void finishClearCache(String dataSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        isClearingCache = false;
+        clearCache.setEnabled(true);
+        showCacheSize(dataSize);
+        CustomToastView.showToast(SettingActivity.this, dataSize != null ? "缓存已清除" : "缓存大小获取失败");
+    }
+
+    /**
+     * A null size keeps the last known text. During a clear the size is only remembered, so a late
+     * first measurement does not replace the progress text.
+     */
+    private void showCacheSize(String dataSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (dataSize != null) {
+            cacheSizeText = dataSize;
+        }
+        if (!isClearingCache) {
+            tvCache.setText(cacheSizeText);
+        }
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns null when the size cannot be read; the error is only printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets jobs already queued finish, so a requested clear is still carried out.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
